After a reboot request succeeds, the screen only shows a loading toast. The status, speeds and addresses keep their pre-reboot values until the user pulls to refresh. The screen should fetch the router info again on its own once the router has had time to come back up.

Today `rebootRouter` parses the reply into `Result`. When `isRes()` is true it calls `showToastWithImg` with `router_function_loading` and returns. Nothing else happens. The network status label, speeds, WAN IP and gateway on this screen still show whatever the last `getRouterDetailInfo` call filled in. So right after a reboot the page can claim "connected" while the router is down, and stay that way until the user thinks to pull the `SwipeRefreshLayout`.

The simplest fix rests on what the file already has. Pull-to-refresh just calls `getRouterDetailInfo()`, and its `updateUI` always starts with `setRefreshing(false)`. I schedule that same call on `srlRouterDetail` with `postDelayed` and switch the spinner on when it fires, so the user sees that a refresh is running. A fixed constant, `REBOOT_REFRESH_DELAY_MS = 60000L`, gives the router time to restart. Refreshing immediately would only read the old state or hit an unreachable router. Polling would need more state than this small screen warrants. One delayed fetch still leaves pull-to-refresh available if the router takes longer.

The activity may be closed before the minute passes, so the runnable checks `isFinishing()` and does nothing in that case. That keeps it from starting a request with a dead context. The failure branch, an empty reply or `res` false or missing, still shows `msg` and returns early, so no refresh is scheduled there. Only a confirmed reboot triggers one. A test should pin down three things: a `{"res":true}` reply leads to exactly one router/getRouterInfo request after the delay; `{"res":false}` leads to none; finishing the activity first suppresses it.

For example, with a reply of `{"res":true}` the current code shows the toast and stops. With the new code it shows the same toast, then 60 seconds later the spinner appears, router/getRouterInfo is re-sent with the same shopId and routerId, and the views update. With a null reply, `rebootInfoData` is "", Gson yields null, and the `msg` toast is shown as before, with no refresh.

@@ -82,6 +82,11 @@
      * routerInfoData.
      */
     private String rebootInfoData = "";
+    /**
+     * Time given to the router to come back up after a successful reboot before the info is
+     * fetched again.
+     */
+    private static final long REBOOT_REFRESH_DELAY_MS = 60000L;
 
     //Dialog提示框
     private RebootRouterDialog rebootDialog;
@@ -411,6 +416,18 @@
                 //弹出加载提示框
                 showToastWithImg(getString(R.string.router_function_loading));
 
+                // Once the router has had time to restart, fetch its info again so the screen
+                // no longer shows the pre-reboot state; skipped if the activity is closing.
+                srlRouterDetail.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        srlRouterDetail.setRefreshing(true);
+                        getRouterDetailInfo();
+                    }
+                }, REBOOT_REFRESH_DELAY_MS);
                 return;
             }
         },true,this,false,"router/reboot",
